The small house piece asks for its neighbours on the wrong sides. The left flag clears an opening in the x = 0 wall but requests a piece on the right. The right flag clears the x = 4 wall but requests a front piece. The z = 6 wall is always left open, yet no front piece is requested through it. Instead a left piece is requested every time, even when the x = 0 wall stays solid. Villages built from this piece get corridors that meet solid walls and openings that lead nowhere. The requested neighbours should match the openings the house actually has.

The piece makes its layout decisions once, in the constructor, and then reads them twice. buildComponents uses the two coin flips to decide which neighbours to request. generate uses the same flags, together with one fixed opening, to decide which walls get holes. The two halves only make sense if they describe the same doorways, and at the moment they do not.

In generate, the z = 0 wall gets houseBlock through placeRoomBlocks at x = 1, y = 1. The z = 6 wall gets BlockSelector.OPENING at the same x and y, with no condition attached, so that opening exists in every house. hasLeftExtension fills x = 0, y 1..3, z 2..4 with block id 0, and hasRightExtension does the same at x = 4. There are therefore up to three openings: the z = 6 one, which is always present, and one per flag on the two side walls.

buildComponents does not line up with that. It always calls createLeftPiece with 1, 1. When hasLeftExtension is set it calls createRightPiece with 1, 2, and when hasRightExtension is set it calls createFrontPiece with 1, 2. So the piece that is always requested goes to the left, where the wall is solid unless the first flag happened to come up. The left flag requests a right piece. The right flag requests a front piece, through a wall that generate always opens anyway. The comment above the calls describes this mapping faithfully, but the mapping itself is wrong. The header comment promises that each flag "requests a neighbouring piece and clears a 3x3 opening in one side wall". It means the same side, and the code does not deliver that.

The arguments give a second hint about which side is intended. The unconditional call passes 1, 1, and the unconditional opening at z = 6 starts at x = 1, y = 1. The flagged calls pass 1, 2, and the flagged openings start at y = 1, z = 2. The offsets probably encode the doorway's vertical and horizontal position along the wall it belongs to. That pairs the 1, 1 call with the front wall and the 1, 2 calls with the side walls. Only the method names have been shuffled.

I could instead rearrange generate to match the current requests. That would mean opening x = 4 for the left flag, opening x = 0 unconditionally, and tying the z = 6 opening to the right flag. That fights the names hasLeftExtension and hasRightExtension and the existing comments in generate. It would also turn an unconditional front doorway into a conditional one, which changes the house's basic shape. Swapping which create method each branch calls is the smaller fix, keeps every wall, block and torch where it is, and brings buildComponents in line with the naming the rest of the piece already uses. So buildComponents will always call createFrontPiece with 1, 1. It will call createLeftPiece with 1, 2 under hasLeftExtension and createRightPiece with 1, 2 under hasRightExtension.

The call order also matters. Each create call receives the shared Random and the pieces list, so it probably draws from the seed and may append pieces. I keep the unconditional request first and the left branch before the right branch, the same shape as today, so the structure of the method stays recognisable. Generated layouts for a given seed will differ, because different sides are now asked for. That difference is the point of the fix. The constructor is untouched: houseBlock is still drawn first and the two flags after it, so the order of draws within each house does not move.

Take a house where hasLeftExtension is true and hasRightExtension is false. Today generate opens z = 6 and x = 0 (y 1..3, z 2..4), while buildComponents requests a left piece with 1, 1 and a right piece with 1, 2. The x = 4 wall is solid, so the right neighbour meets a blank wall, and nothing is requested through the open z = 6 end. After the fix the same house requests a front piece with 1, 1 through z = 6 and a left piece with 1, 2 through the x = 0 opening, and no right piece. Now take a house where both flags are false. Today it requests only a left piece, against a solid x = 0 wall. After the fix it requests only the front piece, through the one opening it has.

Several comments have to change with the code. The header should say that a front piece is always requested through z = 6, and that each flag requests the neighbour on its own side and opens that side's wall. The comment in buildComponents has to describe the new mapping and why the 1, 1 and 1, 2 values fit the openings. The comments in generate about the z = 6 wall and the x = 0 clearing should tie those openings to the pieces requested through them, so the two methods cannot drift apart again unnoticed. The constructor comment about draw order stays true as written.

Callers only reach this class through createPiece, the constructor and the overridden methods, and none of those signatures change. createFrontPiece, createLeftPiece and createRightPiece are all already called from this method with the same argument shapes, so no new dependency appears. The one assumption I cannot confirm from these lines is that the inherited helpers attach on the side their names suggest. That is probably so, given how generate's comments name the x = 0 and x = 4 walls, but it is worth checking against the base class.

A test should build pieces with each of the four flag combinations and check which create methods were invoked. In every case there should be one front request with 1, 1. A left request with 1, 2 should appear exactly when hasLeftExtension is set, and a right request with 1, 2 exactly when hasRightExtension is set. A generation check on the same pieces should confirm that every requested side has its cleared 3x3 opening and that no solid side wall has a neighbour requested against it.

@@ -1,8 +1,10 @@
 /*
  * Builds a smaller rotated village piece, 5 wide, 5 high and 7 deep. createPiece rejects boxes
  * that fail isValidBox or intersect a listed piece. The constructor draws houseBlock and then two
- * independent coin flips. Both flags are read by buildComponents and by generate, so each one both
- * requests a neighbouring piece and clears a 3x3 opening in one side wall.
+ * independent coin flips. A front piece is always requested, through the opening that generate
+ * leaves in the z = 6 wall. Both flags are read by buildComponents and by generate, so each one
+ * both requests the neighbouring piece on its own side and clears a 3x3 opening in that same side
+ * wall: the left flag at x = 0, the right flag at x = 4.
  */
 package net.obmetra.structure;
 
@@ -35,18 +37,20 @@
     @Override
     public void buildComponents(StructurePiece start, List pieces, Random random)
     {
-        // A left piece is always requested. hasLeftExtension adds a createRightPiece call and
-        // hasRightExtension adds a createFrontPiece call, both passing 2 where this call passes 1.
-        this.createLeftPiece((VillageStart) start, pieces, random, 1, 1);
+        // A front piece is always requested, through the z = 6 opening that generate places at
+        // x = 1, y = 1. hasLeftExtension adds a createLeftPiece call and hasRightExtension adds a
+        // createRightPiece call, each through the opening generate clears on that side at
+        // y 1..3, z 2..4, so both pass 2 where the front call passes 1.
+        this.createFrontPiece((VillageStart) start, pieces, random, 1, 1);
 
         if (this.hasLeftExtension)
         {
-            this.createRightPiece((VillageStart) start, pieces, random, 1, 2);
+            this.createLeftPiece((VillageStart) start, pieces, random, 1, 2);
         }
 
         if (this.hasRightExtension)
         {
-            this.createFrontPiece((VillageStart) start, pieces, random, 1, 2);
+            this.createRightPiece((VillageStart) start, pieces, random, 1, 2);
         }
     }
 
@@ -68,7 +72,8 @@
             this.fillWithSizedBlocks(world, box, 0, 0, 0, 4, 4, 6, true, random, BlockDefaults.defaultBlocks());
             this.placeRoomBlocks(world, random, box, this.houseBlock, 1, 1, 0);
             // placeRoomBlocks runs twice: with houseBlock for the wall at z = 0 and with
-            // BlockSelector.OPENING for the wall at z = 6.
+            // BlockSelector.OPENING for the wall at z = 6, the side through which buildComponents
+            // always requests the front piece.
             this.placeRoomBlocks(world, random, box, BlockSelector.OPENING, 1, 1, 6);
             // There are four torch spots at y = 2, at x 1 and 3 next to the z = 1 and z = 5 walls,
             // each given chance 0.1.
@@ -79,8 +84,9 @@
 
             if (this.hasLeftExtension)
             {
-                // Block id 0 clears x = 0, y 1..3, z 2..4; the right-extension branch below does
-                // the same at x = 4.
+                // Block id 0 clears x = 0, y 1..3, z 2..4, the side where buildComponents requests
+                // the left piece; the right-extension branch below does the same at x = 4 for the
+                // right piece.
                 this.fillWithBlocks(world, box, 0, 1, 2, 0, 3, 4, 0, 0, false);
             }
 
